On the policy entry form, a validation error under the company name, policy number or policy series stays visible after the user's first change to that field, and only goes away on the second. It should clear on the first change, so corrected input isn't shown as wrong.

Each of the three text watchers starts with `firstCall = true`. The first time `beforeTextChanged` runs, it flips the flag and returns before reaching the check that clears `textInputLayout.error`. Only from the second change on does the error go away. Meanwhile `afterTextChanged` has no such guard, so the first change is already reported through the callback. The form's owner therefore gets the new text while the field still shows a complaint about the old one.

Take an empty policy number field with an error showing on a fresh watcher. Typing "1" calls `polisNumberChangeListener("1")`, but the error remains; typing "2" finally clears it. Pasting a complete number is worse: that is a single change, so the error stays under a value that may already be correct until the user touches the field again. Without the early return, the typed "1" or the paste clears the error straight away. With no error showing, the `isNullOrBlank` check still means nothing is assigned, so an ordinary first keystroke does nothing extra.

The flag looks like a guard against a text change caused by filling in the form rather than by the user. I considered resetting it at some point, but any version of it has to guess which change is the user's, and a wrong guess costs a real edit. Model values are probably written while the watchers are detached, which would leave the flag nothing legitimate to skip; that is worth confirming. Even if a programmatic change did get through, `afterTextChanged` would report it today anyway, and the only new effect would be clearing an error that belonged to the replaced text. So I drop the flag entirely, and with it the comment on the company name watcher that describes the skipping.

All three watchers need the same treatment, otherwise the fields would behave differently from each other. A test should set an error on each field of a newly bound form, make one text change, and check that the error is gone and the callback received the full text once. A second case with a single paste, and one that empties the field, would cover the remaining ways a first change can arrive.

@@ -45,11 +45,6 @@
         }
         val companyNameWatcher = object : TextWatcher {
 
-            // This flag lives as long as the view holder and bind never resets it. So the error
-            // clearing is skipped only for the first text change this watcher ever sees, not once
-            // per rebind.
-            var firstCall = true
-
             override fun afterTextChanged(s: Editable) {
                 // Passes the whole current text rather than the changed span, so deleting
                 // everything reports an empty string.
@@ -62,12 +57,6 @@
                 count: Int,
                 after: Int
             ) {
-                // ignore first call
-                if (firstCall) {
-                    firstCall = false
-                    return
-                }
-
                 // The error is removed before the new text is applied, so a validation message
                 // goes away on the first later edit. The null check avoids setting the error when
                 // the layout shows none.
@@ -83,8 +72,6 @@
         // that field's error.
         val polisNumberWatcher = object : TextWatcher {
 
-            var firstCall = true
-
             override fun afterTextChanged(s: Editable) {
                 polisNumberChangeListener(s.toString())
             }
@@ -95,12 +82,6 @@
                 count: Int,
                 after: Int
             ) {
-                // ignore first call
-                if (firstCall) {
-                    firstCall = false
-                    return
-                }
-
                 if (!binding.polisNumber.textInputLayout.error.isNullOrBlank())
                     binding.polisNumber.textInputLayout.error = null
             }
@@ -112,8 +93,6 @@
         // Same pattern again, for the policy series field.
         val polisSeriesWatcher = object : TextWatcher {
 
-            var firstCall = true
-
             override fun afterTextChanged(s: Editable) {
                 polisSeriesChangeListener(s.toString())
             }
@@ -124,12 +103,6 @@
                 count: Int,
                 after: Int
             ) {
-                // ignore first call
-                if (firstCall) {
-                    firstCall = false
-                    return
-                }
-
                 if (!binding.polisSeries.textInputLayout.error.isNullOrBlank())
                     binding.polisSeries.textInputLayout.error = null
             }
